The application decides whether it is running in its main process, and much of its start-up depends on that answer. Today it works this out by scanning every running process the activity manager reports. If that list comes back null, start-up fails. Android 9 and later can report the current process name directly, but the code never asks. Nothing outside the class can learn which process it is in or whether that is the main one.

Wanted:
- a direct and sturdier answer on newer releases;
- no failure when the scan has nothing to offer;
- a public way for other components to ask the application for both facts.

The onCreate method decides isMainProcess by comparing getPackageName() with the value returned from the private getProcessName(Context). That flag then gates a lot of work. AppParams.init and the assignment of appContext happen only when it is true. Every ActivityTracker call checks it first. It is also passed into DefaultPopupCallback and TenjinHelper. So how reliably the process name is resolved matters for nearly everything the class does.

getProcessName today takes the pid from android.os.Process.myPid() and fetches the ActivityManager through getSystemService. It then iterates getRunningAppProcesses(), logging each entry through Logger.warn, until it finds a matching pid. If nothing matches it returns an empty string.

There are two weak spots in that path. getRunningAppProcesses() is allowed to return null, and the for-each loop would then throw a NullPointerException from inside onCreate. That means the whole application dies before any lifecycle callback is registered. The cast result of getSystemService is also dereferenced without a check. On top of that, the scan is the only strategy even on Android 9 and later. Those releases offer the static Application.getProcessName(), which reports the name of the calling process without touching the activity manager at all.

The feature I want is twofold. First, the name should be resolved through the framework call on API 28 and above, falling back to the existing scan on older releases or when the framework returns nothing useful. Second, the resolved name and the main-process verdict should be available to the rest of the program. The field isMainProcess is package-private and there is no getter. Code in other packages, such as the attribution or popup helpers that are probably handed the application instance, currently has no way to ask it. The process name itself is computed once and thrown away.

I considered making the existing field public instead of adding accessors. That would let outside code write to it, and isMainProcess is effectively a start-up fact that must not change afterwards. Read-only methods are the safer shape. A method named isMainProcess() can sit next to the field of the same name, because Java keeps field and method namespaces apart. The field keeps its name and visibility, so anything in the same package that reads it today still compiles.

I also considered moving the process lookup into a static helper usable before the application exists. Nothing in this class needs that, and the resolved value naturally belongs to the instance that computed it. So I cache it in a new private field, processName, initialised to an empty string so the getter never returns null, even before onCreate runs.

For the framework path I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and call Application.getProcessName(). The class already has a private instance method getProcessName(Context). The inherited static getProcessName() has no parameters, so the two are plain overloads and the qualified call is unambiguous. I still treat a null or empty answer as "unknown" and fall through to the scan rather than trusting it blindly. That needs two new imports, android.app.Application and android.os.Build, plus java.util.List for holding the list of running processes before checking it.

In the fallback, the ActivityManager returned by getSystemService is checked for null, and so is the list from getRunningAppProcesses(). In either case the method returns the empty string it already uses for "not listed". The loop body, including the Logger.warn of each process name and the pid comparison, stays as it is. One observable difference is that on API 28 and later the per-process log lines disappear whenever the framework answer is used, because the scan no longer runs. The updated comment above the method says so.

In onCreate the only change is that the result is stored in processName before being compared with the package name. isMainProcess is computed exactly as before from that value, so everything downstream sees the same boolean in every case where the old scan found the current pid.

Two examples make this concrete. Take a secondary process named after the package with a ":remote" suffix, on an API 30 device. Today the scan walks the list, finds the matching pid and returns the suffixed name, so isMainProcess is false. With the new code, Application.getProcessName() returns that same suffixed name directly, the comparison with getPackageName() still fails, isMainProcess is false, and getCurrentProcessName() reports the suffixed name.

Now take an API 24 device where getRunningAppProcesses() returns null. Today onCreate throws a NullPointerException at the for-each loop. With the new code getProcessName returns "", isMainProcess is false, and start-up continues. AppParams.init is skipped, the ActivityTracker calls are skipped, and the lifecycle callbacks are still registered.

That second case is a deliberate trade-off. An unresolvable name now means "treat as not main" rather than a crash. This matches what the method already did when the pid was simply absent from the list.

Tests should pin down several behaviours:
- On API 28 and later, with a stubbed framework name equal to the package name, isMainProcess() is true and getCurrentProcessName() returns the package name.
- A name with a ":remote" suffix yields false.
- On an older SDK, a null ActivityManager or a null process list yields an empty name and false, not an exception.
- When the scan finds a matching pid, the result matches the old behaviour.
- Before onCreate, getCurrentProcessName() returns an empty string, not null.

The manifest-hash comparison and restart flow are untouched.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
+
+import java.util.List;
 
 import app.codec.StringDecryptor;
 
@@ -20,6 +24,8 @@
     final String className = TrackingApplication.class.getName();
     public static Activity currentActivity;
     boolean isMainProcess = false;
+    // Name of the process this application instance runs in, resolved once in onCreate.
+    private String processName = "";
 
     private boolean isReady = false;
 
@@ -37,12 +43,27 @@
         TenjinHelper.registerCallbacks(this, isMainProcess);
     }
 
-    // Returns the name of the current process, or an empty string if it is not listed.
+    // Returns the name of the current process, or an empty string if it cannot be determined.
+    // On Android 9 and later the framework reports the name directly; older releases, or a
+    // missing framework answer, fall back to scanning the running processes (and logging them).
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && !frameworkName.isEmpty()) {
+                return frameworkName;
+            }
+        }
         int processID = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(StringDecryptor.decryptSeededMiddle(new byte[] {}, (byte)54, new byte[] {}));
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
             Logger.warn(className, StringDecryptor.decryptSeededLast(new byte[] {}, new byte[] {}, (byte)54) + runningAppProcess.processName);
             if (runningAppProcess.pid == processID) {
                 return runningAppProcess.processName;
@@ -70,6 +91,16 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    // True when this instance runs in the application's main process, as decided in onCreate.
+    public boolean isMainProcess() {
+        return isMainProcess;
+    }
+
+    // Name of the process this instance runs in, or an empty string if it could not be determined.
+    public String getCurrentProcessName() {
+        return processName;
     }
 
     public void restart() {
@@ -107,7 +138,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.warn(className, StringDecryptor.decryptSeededLast(new byte[] {}, new byte[] {}, (byte)54) + this.toString());
-        isMainProcess = getPackageName().equals(getProcessName(getApplicationContext()));
+        processName = getProcessName(getApplicationContext());
+        isMainProcess = getPackageName().equals(processName);
         
         if (isMainProcess) {
             appContext = this;
